The grid divider decoration does more work and carries more state than its drawing needs. On every pass it resets the paint's colour and style, even though these never change and the constructor sets them to different values that are never used. It also fills a whole rectangle only to read its horizontal centre, and it tracks the y position of the row lines in a second counter alongside the loop index. The drawing should look exactly the same as today, with the same lines in the same places and the same colour and width, but the class should be smaller and easier to follow.

At the moment onDrawOver works out the number of rows in a two-column grid and reads the row height from the first child. It sets a RectF from the padded content area and then uses only its centerX for the vertical line. Before drawing, it switches the shared Paint to colour 0xFFCDD0D6, STROKE style and a width of 1 dp. The constructor, though, sets that same Paint to white and FILL. Those values are overwritten before anything is drawn, so they serve no purpose and mislead whoever reads the constructor first.

The duplication comes from the paint being configured in two places. The constructor gives it values that never reach the canvas, and the draw pass sets the real values again on every frame. Only one of those settings depends on anything the draw pass has: the stroke width goes through DensityUtil.dip2px(parent.getContext(), 1.0F) and needs a Context, which the constructor does not get. Colour and style are constants. So I move the colour and style into the constructor, keep anti-aliasing there, and leave only the stroke width in onDrawOver, with a comment saying why it stays there. With the white colour gone, the Color import goes too.

The RectF is the second piece of needless state. bounds is a field that is reset on every draw. Its top and bottom, paddingTop and height * rows + paddingTop, are computed and then never read. RectF.centerX() is (left + right) * 0.5f, so a local float centerX = (paddingLeft + width) * 0.5F gives the same value without the field, its allocation in the constructor or the RectF import. The comment that walked through the unused bottom edge, with its five-children example, describes a value that no longer exists. I replace it with a line that says what the centre is.

Take an example with paddingLeft 16, a parent 400 px wide and paddingRight 16, so width is 384. Today bounds spans 16 to 384 and centerX() returns 200.0. The new expression computes (16 + 384) * 0.5F, which is also 200.0. When the padded span has an odd width, as with paddingLeft 15 and width 384, both give 199.5, so the vertical line lands on the same half-pixel. Converting the int sum to float is exact for any realistic view size.

The row count line calls parent.getChildCount() a second time, right after it was stored in childCount and checked for zero. I use childCount there. I keep the literal 2.0F and its "two-column grid" comment. The columns field is tempting as a replacement, but the one known caller passes DensityUtil.dip2px(this, 11), a pixel size and not a column count. Feeding it into the row maths would change the layout for that caller. The constructor signature and the field therefore stay exactly as they are.

The horizontal lines are tracked by two counters that move together: i runs from 1 while below rows, and y starts at height and gains height each pass. That makes y equal to height * i on every iteration, so I compute it inside the loop and drop the separate accumulator. For three rows of 200 px, the current code draws at y = 200 and y = 400 and stops when i reaches 3. The new loop draws at 200 * 1 and 200 * 2 and stops at the same point, so the comment about those positions stays correct. With one row the loop still does not run, and with zero children the early return still comes first.

Two edge cases need a check. The first is the Paint's state before the first draw: its stroke width is still the default until onDrawOver sets it, but it is set before each drawLine call, as it is today, so nothing is drawn with a stale width. The second is the order of operations. Setting colour and style once rather than on every pass only matters if something else changes the paint between draws. The paint is private and no other method in the class touches it, so the constant settings stay in place for the life of the decoration.

I considered caching the pixel stroke width after the first draw so that dip2px is not called on every frame. That is a separate optimisation and would need its own reasoning about density changes, so it does not belong in this cleanup. I also left the vertical line's endpoints and the horizontal lines' y origin as they are. In particular, the row lines are not offset by paddingTop. Changing that would alter the picture, and this work is meant to leave the output the same.

To verify this, a test should draw onto a recording canvas with a RecyclerView of five 200 px children and known padding, then check three things. It should see one vertical line at the padded centre from paddingTop to the measured height. It should see horizontal lines only at 200 and 400, from paddingLeft to width. And every line should use the grey colour, STROKE style and a width of dip2px(1). It should also cover zero children (no draw calls) and a single child (only the vertical line).

@@ -7,10 +7,8 @@
 package com.obdedex.com.account.adapter;
 
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -20,16 +18,14 @@
 
     private int columns;
     private Paint paint;
-    private RectF bounds;
 
     public GridDividerDecoration(int columns) {
         this.columns = columns;
+        // Every line is a grey stroke; only its 1 dp width needs the parent's context.
         paint = new Paint();
-        paint.setColor(Color.WHITE);
-        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(0xFFCDD0D6);
+        paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
-
-        bounds = new RectF();
     }
 
     @Override
@@ -44,31 +40,27 @@
             return;
         }
         // rows of a two-column grid
-        int rows = (int) Math.ceil(parent.getChildCount() / 2.0F);
+        int rows = (int) Math.ceil(childCount / 2.0F);
         View firstChild = parent.getChildAt(0);
         int height = firstChild.getMeasuredHeight();
         int paddingLeft = parent.getPaddingLeft();
         int paddingTop = parent.getPaddingTop();
         int paddingRight = parent.getPaddingRight();
         int width = parent.getWidth() - paddingRight;
-        // Only the centre x of these bounds is used below. For example, 5 children give ceil(2.5)
-        // = 3 rows, so with 200 px rows the bottom edge is 600 + paddingTop.
-        bounds.set(paddingLeft, paddingTop, width, height * rows + paddingTop);
+        // Horizontal centre of the padded content area, where the vertical line runs.
+        float centerX = (paddingLeft + width) * 0.5F;
 
-        // Each draw sets a grey stroke 1 dp wide.
-        paint.setColor(0xFFCDD0D6);
-        paint.setStyle(Paint.Style.STROKE);
+        // Colour and style are fixed in the constructor; the 1 dp width needs the parent's context.
         paint.setStrokeWidth(DensityUtil.dip2px(parent.getContext(), 1.0F));
 
         // The vertical line runs from the top padding to the full measured height of the parent.
-        c.drawLine(bounds.centerX(), paddingTop, bounds.centerX(), parent.getMeasuredHeight(), paint);
+        c.drawLine(centerX, paddingTop, centerX, parent.getMeasuredHeight(), paint);
 
-        int y = height;
         // Lines are drawn at multiples of the row height, with none above the first row or below
         // the last. For 3 rows of 200 px they fall at y = 200 and y = 400.
         for (int i = 1; i < rows; i++) {
+            int y = height * i;
             c.drawLine(paddingLeft, y, width, y, paint);
-            y+=height;
         }
 
     }
